This runner only ever shows the first screen of the app: it starts the launcher activity, saves one picture and prints its texts. Anything behind a button (a second activity, a dialog that a tap opens, the screen after a dialog is answered) cannot be seen without changing the code. I want to pass a short list of visible texts through a `clicks` system property. The runner should tap each one in turn as a user would, follow any activity the tap starts, and save and print every screen it reaches. With no list it should behave exactly as today.

Today `start` does everything in one straight run. It resolves the launch intent and builds the launcher class with `setup()`. It idles the main looper, draws the decor view into a bitmap and overlays the latest showing dialog. Then it prints the texts and writes `target/screen.png`. That covers the first impression of the app and nothing more. Every other screen needs a tap, and nothing in the file can tap or move on to another activity. The capture code is also glued to the one activity and the one fixed file name, so it cannot be reused for a second screen.

The first step is to split the work. Drawing, dialog overlay, text printing and saving become a `capture(Activity, File)` method. Its body is the existing lines almost unchanged: the `View screen` line down to the final "screen saved to" message. The only change is that the hard-coded `new File("target/screen.png")` becomes the `png` parameter. Building an activity and idling afterwards moves into a small `open(Intent)` helper. It does the `Class.forName(...).asSubclass(Activity.class)` lookup, `Robolectric.buildActivity(..., intent).setup().get()` and the main looper idle that was inline before. The launcher goes through `open(launch)`, and so does any activity a tap starts, so both get the same settled state. The comments about setup running create through resume go with that code into `open`. The comment about a null launch intent still holds, because `open` dereferences `intent.getComponent()` at once.

For choosing what to tap, the file suggests a few options. I could tap by view id, but ids are resource names the person running this does not see; the printed output shows texts. Tapping by text matches the existing `printTexts` output one to one: whatever line was printed can be passed back. So the `clicks` system property holds texts separated by `;`. A semicolon is less likely than a comma to appear inside a button label. The lookup is a `findText` walk shaped exactly like `printTexts`: depth first, a node before its children, and a branch that is not `VISIBLE` is skipped whole. A hidden button therefore cannot be tapped, just as it is never printed. The match uses `contentEquals` on the `CharSequence`, so spans in the text do not get in the way.

Which tree to search matters. When a dialog is showing, a user cannot reach the activity behind it. So when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, the search runs only in the dialog's decor view; otherwise it runs in the activity's. This is the same test `capture` already uses to decide whether to overlay the dialog. The searched tree and the drawn one therefore always agree.

The found view is often not the one with the listener. A label inside a clickable row, or a text next to an icon in a clickable layout, has `isClickable()` false, and `performClick` on it does nothing useful. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the walk stops at the decor view and the click lands there harmlessly. The following capture then shows that nothing changed, which is honest output. A plain `Button` is clickable itself, so the walk does not move it.

After `performClick` the main looper is idled, the same way the first screen is settled. With the AsyncTask executor already set to `Runnable::run`, work started by the tap finishes and its results are delivered before the capture. Then `shadowOf(activity).getNextStartedActivity()` tells whether the tap started an activity. If it did and the intent names a component, `open` builds it and it becomes the current activity for the next steps. If the intent has no component (an implicit view or share intent), there is nothing in the app to follow. The runner prints "== started" with the action and stays on the current screen. That is roughly what a user sees when they come back from another app.

Missing texts must fail loudly. Silently skipping a step would save a picture that looks right but was taken one tap too early. So a text that `findText` cannot find throws an `AssertionError` that names the text and the current activity's simple name. The test then fails at the step that went wrong, not later.

Now some example inputs. With `clicks` unset, `System.getProperty("clicks", "")` gives the empty string. `"".split(";")` yields a single empty element, which is skipped, so the step counter never moves. The output is what it is today: the "==" line with the launcher's simple name, its texts, an optional dialog section, and `target/screen.png`. With `clicks` set to `Play;OK`, the first screen is still saved as `target/screen.png`. The runner then taps the view showing "Play", idles, possibly opens the next activity, and saves `target/screen-1.png`. After that it looks for "OK", in the dialog if one is showing, taps it and saves `target/screen-2.png`. An input like `Play;;OK` gives the same two steps, because the empty middle part is skipped before the counter moves.

There are edge cases I accept rather than solve. The previous activity is never paused or stopped when a new one opens; it stays resumed under Robolectric. That is probably harmless for a screen capture, but apps that do heavy work in `onPause` will not see it. `ShadowDialog.getLatestDialog()` is global. A dialog left showing on the old activity would probably still be overlaid on the new one; that looks odd, but it reflects what is actually showing. Output files keep the existing rule: paths are relative to the working directory, and the `target` folder must already exist. The comment above the `FileOutputStream` stays correct as it is.

Other changes follow. `capture` now owns the `FileOutputStream`, so it declares `IOException`, which needs an import. `start` still declares `Exception` and covers it, along with the `ClassNotFoundException` from `open`. The class Javadoc and the file's opening comment both describe the run as a single launch and capture. Both get a sentence about the optional click sequence, the Javadoc naming the numbered screen files and the opening comment the matching rule for texts, so they stay true.

A check for this should pin down a few things. Without the property, exactly one file is written and the printed output is unchanged. A text inside a non-clickable child of a clickable parent still triggers the parent's listener. A text that is only under an `INVISIBLE` or `GONE` parent fails with the assertion instead of being clicked. While a dialog is showing, a text that exists only behind it is not found. And a tap that starts an explicit activity makes the next "==" line name that activity's class.

@@ -4,7 +4,10 @@
  * setup may already use them. It then builds the activity, idles the main looper and draws the
  * decor view into one bitmap. It overlays the latest showing dialog on that bitmap and writes it
  * out as a PNG. printTexts walks a view tree depth first, printing a TextView's text before its
- * children, and skips whole branches that are not VISIBLE.
+ * children, and skips whole branches that are not VISIBLE. If the clicks property lists texts,
+ * each is then found the same way (in the showing dialog if there is one), tapped through its
+ * nearest clickable view, and the screen reached is captured again, following any activity the
+ * tap started.
  */
 package com.garvador.iam80s;
 
@@ -31,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: the launcher activity of the manifest, run until idle; prints the
- * texts on the screen and saves target/screen.png. Run it with the README's start command.
+ * texts on the screen and saves target/screen.png. Run it with the README's start command. With the
+ * system property clicks set to texts separated by ';', it then taps each visible text in turn and
+ * saves the screen after each tap as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +59,41 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// If the manifest declares no launcher activity, launch is null and this throws; a
 		// component that is not an Activity fails in asSubclass.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// setup() has already run create through resume; idling then runs the work posted during
-		// it, such as task results and delayed callbacks, so the captured screen is the settled
-		// one.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = open(launch);
+		capture(activity, new File("target/screen.png"));
+		// Empty parts, and an unset property, are skipped, so without clicks only the first
+		// screen is saved.
+		int step = 0;
+		for (String text : System.getProperty("clicks", "").split(";")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			// A showing dialog covers the activity, so only its texts can be tapped.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			View target = findText(root, text);
+			if (target == null) {
+				throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+			}
+			// A label inside a clickable row has no listener of its own; the row gets the tap.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("== click " + text);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+			} else if (next != null) {
+				System.out.println("== started " + next.getAction());
+			}
+			capture(activity, new File("target/screen-" + step + ".png"));
+		}
+	}
 
+	private static void capture(Activity activity, File png) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view, so a window that was never laid out gives 0
 		// here and createBitmap fails.
@@ -80,7 +114,6 @@
 		}
 		// The path is relative to the working directory, and the target folder must already exist
 		// or FileOutputStream throws.
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -101,4 +134,33 @@
 			}
 		}
 	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// setup() has already run create through resume; idling then runs the work posted during
+		// it, such as task results and delayed callbacks, so the captured screen is the settled
+		// one.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static View findText(View view, String text) {
+		// Walks like printTexts, so only texts that are printed can be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
